The bank list reply handler pairs card fields from different records. Whenever RECNUM differs from the number of SUPCRDTYP values, bank number, name, SMS, bind and sign fields are read at an offset index, while the CVV and expiry flags are read without it. Credit cards can then be built from one bank's details and another bank's flags. A RECNUM larger or smaller than the arrays actually returned crashes the handler with an index error. Each card should be built from a single record, and only records the reply really carries should be read, so a count mismatch never crashes the list.

Today the handler turns the reply into per-field string arrays through PayUtil.ensureStringArrays, parses BODY/RECNUM into recnum, and then runs a loop with two counters. j walks the SUPCRDTYP values from zero. k starts at recnum - suCard.length and walks alongside it. Bank number, bank name, SMS type, bind type and sign flag are read at k. The card type, CVV flag and expiry flag are read at j. When recnum equals suCard.length the two counters match and everything lines up. As soon as they differ, a single BankCardInfo mixes fields from two different records.

Take a reply with RECNUM 5, three SUPCRDTYP values and five values for every other field. The loop runs j over 0, 1 and 2 and k over 2, 3 and 4. The card built first carries bank 2's number and name, type 0's card type, and cvv2[0] and expdt[0]. Those last two belong to bank 0. For a credit card that means the CVV and expiry requirements of one bank are shown against another, and the payment screen asks for the wrong inputs.

The same offset also makes the loop fragile. If RECNUM is 3 while the arrays hold five values, k starts at -2 and bkn0[-2] throws ArrayIndexOutOfBoundsException. If RECNUM is 5 while every array holds three values, k starts at 2 and reaches bkn0[3], which also throws. If SIGNCVV or SIGNEXPDT is shorter than SUPCRDTYP, a type 2 or 3 record throws at cvv2[j]. In every one of these cases the handler dies before setupBankPages runs, and the user gets no bank pages.

The fix I want is a single record index. Every field of record j is read at j, so a card is always built from one record. The number of records to walk is RECNUM capped by the shortest of the arrays every card needs: BNKNO, BNKNM, SMSTYP, BINDTYPE, SIGNFLG and SUPCRDTYP. A small static recordCount helper takes recnum and those arrays, takes the minimum, and treats a null array as empty. It never returns less than zero, so a negative RECNUM simply yields no cards instead of a negative start index.

SIGNCVV and SIGNEXPDT are only needed for types 2 and 3, so I do not want a short CVV array to drop debit cards from the count. For those two I read through a valueAt helper. It returns the element when the index is in range and an empty string otherwise, so a missing flag reads as no flag rather than an exception. Capping the count by these arrays as well would silently hide debit-only records, which seems worse.

I considered keeping the offset and only adding bounds checks around k. That would stop the crashes, but it would keep pairing CVV and expiry flags with the wrong bank, and that pairing is the real defect. Nothing in the reply format suggests SUPCRDTYP describes only the tail of the record list. Ordinary parallel arrays indexed by record are the natural reading, and the two counters look like an accident of the loop rather than a rule. Reading from the front also matches how bkn0 and the others are already laid out when RECNUM and the lengths agree.

For the well-formed case nothing changes. With RECNUM 5 and five values in every array, count is 5, j runs from 0 to 4, and each card receives exactly the values it received before, because the old k was equal to j. In the mismatched example above, the new loop reads records 0, 1 and 2 with every field at the same index, and records 3 and 4 are skipped because they have no card type. With RECNUM 3 and five values per array, the first three records are read and no exception is thrown. With RECNUM 5 and three values per array, the same three records are read.

The branching on card type stays as it is. Type 1 goes to firstPageItems, type 2 goes to secondPageItems, and type 3 goes to both. Any other value adds the record to neither list, and setupBankPages is still called once after the loop. The comment above the loop currently explains the offset with the RECNUM 5 example, and it becomes false, so I rewrite it to describe the shared index. I also add a sentence to the file header noting that only the records covered by both RECNUM and the field values are read.

The OPNFLG and RECNUM parsing above the loop is outside this problem, and I leave it alone. The handler is still constructed with just the activity, and its message handling for what values 0, 4 and 10 is untouched. The new helpers are private and static, so no other class sees a different surface.

A test should drive handleMessage with a what 0 message for three cases. In the first, RECNUM 5 has three SUPCRDTYP values of 2, and the test asserts that each credit card's bank number and CVV flag come from the same record index. In the second, RECNUM exceeds the array lengths, and the test asserts that no exception is thrown and that the list sizes equal the array length. In the third, a credit record has no SIGNCVV value, and the test asserts that the card is still added, with an empty CVV flag.

@@ -3,7 +3,9 @@
  * Hashtable of response fields. A CLI99990 response code opens the verification dialog, and
  * non-empty error text ends in a session-timeout or error dialog. Otherwise the open flag and
  * QPNAMEFLG are stored, and each record is sorted into the activity's firstPageItems,
- * secondPageItems or both before setupBankPages builds the pages. A what of 4 shows a network-busy
+ * secondPageItems or both before setupBankPages builds the pages. Only the records that both
+ * RECNUM and the returned field values cover are read, each from a single record index. A what
+ * of 4 shows a network-busy
  * error, and 10 calls setNetWork.
  */
 package com.melnorel.activity.ipos;
@@ -77,27 +79,34 @@
 						.get("BODY/REC/SIGNCVV");
 				String expdt[] = (String[]) cardListHashtable
 						.get("BODY/REC/SIGNEXPDT");
+				// RECNUM can disagree with the number of values the reply
+				// actually carries, so only walk the records that every
+				// required field has a value for.
+				int count = recordCount(recnum, bkn0, bkn1, sms, bit, king,
+						suCard);
 
-				// The per-record arrays are indexed by k, which is offset so the last
-				// suCard.length records line up with suCard, while cvv2 and expdt use j. For
-				// example, RECNUM 5 with three SUPCRDTYP values reads records 2, 3 and 4. A type
-				// other than 1, 2 or 3 adds the record to neither list.
-				for (int j = 0, k = recnum - suCard.length; j < suCard.length; j++, k++) {
+				// Every field of a record is read at the same index j, so the
+				// CVV and expiry flags always belong to the bank they are
+				// listed with. A missing CVV or expiry value reads as empty. A
+				// type other than 1, 2 or 3 adds the record to neither list.
+				for (int j = 0; j < count; j++) {
 					BankCardInfo bankInfo;
 					if (suCard[j].equals("1")) {
 						// 借记卡列表
-						bankInfo = new BankCardInfo(bkn0[k], bkn1[k], sms[k],
-								bit[k], king[k]);
+						bankInfo = new BankCardInfo(bkn0[j], bkn1[j], sms[j],
+								bit[j], king[j]);
 						activity.firstPageItems.add(bankInfo);
 					} else if (suCard[j].equals("2")) {
 						// 信用卡列表
-						bankInfo = new BankCardInfo(bkn0[k], bkn1[k], sms[k],
-								bit[k], king[k], suCard[j], cvv2[j], expdt[j]);
+						bankInfo = new BankCardInfo(bkn0[j], bkn1[j], sms[j],
+								bit[j], king[j], suCard[j], valueAt(cvv2, j),
+								valueAt(expdt, j));
 						activity.secondPageItems.add(bankInfo);
 					} else if (suCard[j].equals("3")) {
 						// 都添加
-						bankInfo = new BankCardInfo(bkn0[k], bkn1[k], sms[k],
-								bit[k], king[k], suCard[j], cvv2[j], expdt[j]);
+						bankInfo = new BankCardInfo(bkn0[j], bkn1[j], sms[j],
+								bit[j], king[j], suCard[j], valueAt(cvv2, j),
+								valueAt(expdt, j));
 						activity.firstPageItems.add(bankInfo);
 						activity.secondPageItems.add(bankInfo);
 					}
@@ -111,4 +120,28 @@
 		else if (message.what == 10)
 			activity.setNetWork(activity.self, true);
 	}
+
+	/**
+	 * Number of records that can be read: RECNUM, capped by the shortest
+	 * of the per-record arrays every card needs, and never below zero.
+	 */
+	private static int recordCount(int recnum, String[]... fields) {
+		int count = recnum;
+		for (String[] field : fields) {
+			int length = field == null ? 0 : field.length;
+			if (length < count)
+				count = length;
+		}
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Value of an optional per-record field, or an empty string when the
+	 * reply carries fewer values than records.
+	 */
+	private static String valueAt(String[] values, int index) {
+		if (values == null || index >= values.length)
+			return "";
+		return values[index];
+	}
 }
